The running-app list can only show every entry at once. On a device with many processes it is hard to find one app, because the list cannot be narrowed by name. The list should accept a piece of search text and show only the rows whose label, package name or process name contain it, ignoring case. Clearing the text should show everything again. Without search text, the list must behave exactly as it does now, including picking up changes to the list it was given once the screen asks for a refresh.

Today the adapter holds one `ArrayList<RunningAppInfo>` called `apps`. It stores it by reference in the constructor and in `setData`, and `getCount` and `getView` read it directly. MainActivity builds the adapter from `runningAppssta` and later swaps in new data with `setData` and then `notifyDataSetChanged`. So whatever is in that list is what the ListView shows. There is no way to show only part of it, and a user looking for one process among dozens has to scroll.

The natural place to narrow the list is the adapter itself, because it already decides what `getCount` reports and what `getView` binds. I keep `apps` as the full source and add a second list, `shown`, which `getCount` and `getView` read instead. When no filter text is set, `shown` is simply `apps`: the same reference, not a copy. That keeps the documented by-reference behaviour exactly as it is for the unfiltered case, which is the only case MainActivity uses today. When a filter is set, `shown` becomes a new list of the matching entries.

A filtered copy goes stale if the caller changes `apps` in place. I could recompute the match inside `getCount` and `getView`, but that would scan the whole list for every row drawn. Instead I override `notifyDataSetChanged` to re-run the filter before calling the superclass. Every refresh path a caller already uses, including `setData` followed by `notifyDataSetChanged`, then sees fresh data. The new public `setFilter(String)` stores the text and calls `notifyDataSetChanged` itself, so the ListView redraws immediately. I also make `setData` re-run the filter. This matters because, today, `getCount` reflects a swapped list right after `setData` even before the notify call, and I don't want the new field to lag behind.

Matching lowercases both sides and uses `contains` on the label, package name and process name. It goes through a small `matches(Object, String)` helper that calls `toString()` and skips null values. That way the helper does not depend on whether the label getter returns a `String` or some other `CharSequence`, and an app without a label cannot throw. A null or empty filter means "show everything", which is how the user clears the search.

For an example, suppose `apps` holds two entries: one labelled "Settings" with package "com.android.settings", and one labelled "Camera" with package "com.android.camera". With the present lines, `getCount` returns 2 and there is nothing else to ask for. With the new lines and no filter, `getCount` still returns 2 and `shown` is `apps` itself. After `setFilter("SET")`, the key becomes "set", only the first entry matches, `getCount` returns 1, and `getView(0, ...)` binds "Settings". After `setFilter("")`, `getCount` is back to 2.

In `getView`, the guard `position < apps.size()` and the five `apps.get(position)` calls all move to `shown`, so positions and bounds refer to the list the ListView was told about. I leave the rest of that method's inflate logic alone; it is outside this feature. `getItem` and `getItemId` still return the position. That position now indexes `shown`, so any caller that maps a clicked position back into its own list would be off while a filter is active. MainActivity probably does not do this today, but it should be checked before the search is wired to a UI.

The two comments that describe the old contract become false and need rewording. The constructor comment now has to say that the reference is read directly only without a filter, and that filtered rows are picked again on `notifyDataSetChanged`. The `setData` comment has to mention that the filter is reapplied.

A test should check the following. With no filter, `getCount` tracks changes made to the original list after a notify. A case-insensitive substring matches any of the three fields. An entry with a null label is skipped rather than crashing. Clearing the filter restores the full count. Calling `setData` while a filter is active gives a count taken from the new list even before the notify call.

@@ -18,21 +18,59 @@
 class MyListAdapter  extends BaseAdapter{  
     private ArrayList<RunningAppInfo> apps = null;  
     private Context context = null;  
+    /** Text that the label, package name or process name must contain; null or empty shows all rows. */
+    private String filter = null;
+    /** The rows actually shown: apps itself when no filter is set, otherwise the matching rows. */
+    private ArrayList<RunningAppInfo> shown = null;
     /**
-     * Keeps the given list by reference, so getCount and getView read whatever that list holds.
+     * Keeps the given list by reference. Without a filter getCount and getView read whatever that
+     * list holds; with a filter they read the matching rows, picked again on notifyDataSetChanged.
      */
     public MyListAdapter(ArrayList<RunningAppInfo> _apps,Context _context){  
         this.apps = _apps;
         this.context = _context;
+        applyFilter();
     }  
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
     /**
-     * Only swaps the list; the ListView redraws after the caller calls notifyDataSetChanged.
+     * Swaps the list and reapplies the filter; the ListView redraws after the caller calls
+     * notifyDataSetChanged.
      */
     public void setData(ArrayList<RunningAppInfo> _apps){
     	apps = _apps;
+    	applyFilter();
+    }
+    /**
+     * Shows only rows whose label, package name or process name contain the text, ignoring case.
+     * Null or empty shows every row again. The ListView is refreshed right away.
+     */
+    public void setFilter(String _filter){
+        filter = _filter;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (filter == null || filter.length() == 0) {
+            shown = apps;
+            return;
+        }
+        String key = filter.toLowerCase();
+        shown = new ArrayList<RunningAppInfo>();
+        for (RunningAppInfo app : apps) {
+            if (matches(app.GetAppLabel(), key) || matches(app.GetPkgName(), key)
+                    || matches(app.GetProcessName(), key)) {
+                shown.add(app);
+            }
+        }
+    }
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
     }
     public boolean areAllItemsEnabled() {return false;}
     /**
@@ -48,7 +86,7 @@
         TextView processNameTextView = null;
         // The row is inflated from applist and its five views are looked up before the values for
         // this position are bound.
-        if(convertView==null || position < apps.size()){
+        if(convertView==null || position < shown.size()){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.applist, null);
             appIconImageView = convertView.findViewById(R.id.appIcon);
             appLabelTextView = convertView.findViewById(R.id.appLabel);
@@ -56,11 +94,11 @@
             pidTextView = convertView.findViewById(R.id.pid);
             processNameTextView = convertView.findViewById(R.id.processName);
         }
-        appIconImageView.setImageDrawable(apps.get(position).GetAppIcon());
-        appLabelTextView.setText(apps.get(position).GetAppLabel());
-        pkgNameTextView.setText(apps.get(position).GetPkgName());
-        pidTextView.setText(Integer.toString(apps.get(position).GetPid()));
-        processNameTextView.setText(apps.get(position).GetProcessName());  
+        appIconImageView.setImageDrawable(shown.get(position).GetAppIcon());
+        appLabelTextView.setText(shown.get(position).GetAppLabel());
+        pkgNameTextView.setText(shown.get(position).GetPkgName());
+        pidTextView.setText(Integer.toString(shown.get(position).GetPid()));
+        processNameTextView.setText(shown.get(position).GetProcessName());  
         
         return convertView;
     }
